Each of the five routines that raise "Failed" wrapped in a RuntimeException records one trace entry but two trace exits with the same constant. Every failing call therefore leaves the trace with one exit too many, so time and nesting for whatever encloses the call can be misread. Each entry in these routines, for constants 5541, 5622, 5669, 5454 and 5553, should be matched by exactly one exit, recorded before the exception reaches the caller. Callers must still get the same RuntimeException with the same cause and message.

The five places share one shape. AppMethodBeat.i is called with a constant, then a try block builds an Exception with the message "Failed", calls AppMethodBeat.o with that constant and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the constant again and throws the wrapper. Nothing between the two exits is conditional, so every pass through this code records both of them.

The cause is a wrong assumption about where control goes after the first throw. The comment at the 5541 place says the exit is recorded early because control leaves the block through the exception and reaches no later statement. That holds for the rest of the try block, but not for the catch, which has its own exit call. The throw never leaves the method from the try block, so an exit there is premature as well as duplicated: the wrapping still has to happen inside the traced span.

Take one call that goes through the 5541 place. At present the marker sequence is i(5541), o(5541), o(5541), and then the RuntimeException escapes. If I count an entry as plus one and an exit as minus one, starting from zero, the call ends at minus one. With a finally clause holding the only exit, the sequence is i(5541), o(5541), and the count ends at zero. The exception that escapes is the same kind in both cases.

The second example is repetition. Two calls in a row through the 5622 place give two entries and four exits today, so the surplus grows with each failure and ends at minus two. With the new lines there are two entries and two exits. How the tracer reacts to an unmatched exit is something I still have to check. It probably either discards it or sets it against an enclosing entry, and the second reaction would shorten the recorded time of an outer method that has done nothing wrong. Either way, these routines should not depend on the tracer being forgiving.

The smallest cure would be to drop the exit in the try block and keep the one in the catch. That balances the count too, and I considered it. I prefer one exit in a finally clause, because the fault came from having to work out which path leaves the method and placing an exit by hand on each. With finally there is one exit for the entry whatever happens inside the block, including an Error raised while the exceptions are being built, which a catch of Exception would not see.

Keeping the exit in the try block and dropping the one in the catch would be worse. The trace would then close before the RuntimeException is created, so part of the method's own work would fall outside its span. With finally, the wrapper is built first, then the exit is recorded, then the exception travels on to the caller. That is also where the second of today's two exits sits relative to the wrapping, so the span keeps its later end.

What callers receive has to stay the same. The inner exception is still an Exception with the message "Failed", and the outer one is still a RuntimeException built from it as its cause. So getCause().getMessage() gives "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", as it does now. The finally clause contains no return and no throw of its own, so it cannot swallow the wrapper in normal operation.

Once the exit moves, the local variables have no purpose. The Exception was held in a variable only so that the exit call could sit between building it and throwing it, and the wrapper was held for the same reason. Both can be thrown directly, which leaves the catch parameter free to be called simply e. The constants passed to i and o stay as they are in all five places, since the recorded trace data is probably interpreted by those numbers.

The comments at the 5541 place need attention as well. The one that explains the early exit becomes false and has to go. The one about wrapping is still right in substance: it is what lets the method throw without a throws clause, and callers see the cause through getCause(). I keep that point in a shorter form and add a note at the finally clause saying that this is the single exit for the entry and when it runs, so that nobody puts a second one back beside a throw.

A test should exercise each of the five places with a recording double for the trace calls and assert exactly one entry and one exit with the same constant, in that order. It should also assert that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is "Failed". Checking all five matters because the shape is repeated, and a slip in one constant would pass a test that covers only the 5541 place.

@@ -158,18 +158,15 @@
         }
         AppMethodBeat.i(5541);
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before the throw because control leaves this block
-            // through the exception and reaches no later statement.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping the Exception as the cause lets the method throw without a throws clause;
+            // callers see a RuntimeException whose getCause() carries the message "Failed".
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit marker for the entry above; it runs after the wrapper is built and
+            // before the exception reaches the caller, so no throw needs an exit of its own.
             AppMethodBeat.o(5541);
-            throw e;
-        } catch (Exception e2) {
-            // The catch receives the Exception thrown just above, and wrapping it as the cause
-            // lets the method throw without a throws clause; callers see a RuntimeException whose
-            // getCause() carries the message "Failed".
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(5541);
-            throw wrapped;
         }
     }
 
@@ -179,13 +176,11 @@
         }
         AppMethodBeat.i(5622);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(5622);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(5622);
-            throw wrapped;
         }
     }
 
@@ -296,13 +291,11 @@
         }
         AppMethodBeat.i(5669);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(5669);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(5669);
-            throw wrapped;
         }
     }
 
@@ -360,13 +353,11 @@
         }
         AppMethodBeat.i(5454);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(5454);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(5454);
-            throw wrapped;
         }
     }
 
@@ -376,13 +367,11 @@
         }
         AppMethodBeat.i(5553);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(5553);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(5553);
-            throw wrapped;
         }
     }
 
